The call-screening tests leave several promises unproved. Nothing screens a number again after it was blocked through the form, or after its call was merely rejected or closed, so a ban that fails to hold, or a rejection that quietly becomes one, would go unnoticed. Banned calls are never checked for a stray window, and once the call-log and notification settings change, only those two flags are compared. The tests should also show that no verdict exists before a button is pressed and that a nameless block form stores nothing. Every existing check must stay.

The screening tests look at each number once. In the window test a call comes in, a button is pressed, the response is read and an IDLE broadcast ends the call. In the banned-number test the bans exist before the calls and each number rings a single time. What a user cares about most after pressing block is the next call from that number, and that is exactly the step these tests do not take for a ban made through the form.

The second gap sits in the banned-number test. Its first call compares all five flags of the response: reject, disallow, silence, skip call log, skip notification. After the two stored settings change, the second call compares only the last two. Suppose the service answered that second call with rejectCall false, disallowCall false, silenceCall false, skipCallLog false and skipNotification true. The present check builds listOf(false, true) from the last two and passes, although the banned caller rings through.

With all five compared, the expected value is true, true, true, false, true, and the same faulty answer gives false, false, false, false, true, which fails on the first element. I expect the service to keep rejecting, disallowing and silencing whatever those two settings say, since the test describes them only as governing the call-log entry and the notification. That is an inference about the service, but it is the behaviour a banned number needs, so pinning it is worthwhile.

The same test never looks at the overlay windows at all. A banned call could be rejected and still leave a window on the screen, and both assertions would hold. Since the two banned calls and the repeat call after a form block all want the same things, I put them in one helper, bannedVerdict: screen the number, wait for the response, check that windows() is empty, and return the five flags in the order the first assertion already uses. The helper takes a number and not a response, so every caller gets the window check without having to remember it.

The order of the steps around the first banned call matters. The check that WatchMan was started takes the next started service from the shadow application, so it has to run before the second call is screened. Moving the screening and waiting into the helper keeps that: the helper returns after the response is there, the service check follows, then the IDLE broadcast. The rejectType check at the end, which waits for two RejectedCall rows, also keeps its place and its values.

For the block form I add a test of its own and do not stretch the window test further. That test already removes the cached PhoneData rows and asks the server about the number; a second call after that point would depend on which rows had just been cleared. A separate test with its own registered number and its own caller keeps the cause of a failure plain. It blocks through the form, waits until the BanPhone row for 79005552021 carries the typed comment, ends the call and rings again.

The wait for the row is not decoration. The existing test already polls for the ban after the form closes, which suggests that storing it can finish later than the button press. Screening the second call at once could then race with the store and fail now and then for no useful reason. With the row in place the repeat call has to give true, true, true, true, false and no window, the same values a number banned beforehand gets under the default settings.

The counterpart is a number that is not blocked. Rejecting one call is a decision about that call only, and so is closing the window, so the next call should bring the window back. I write this as one number ringing three times, with reject, close and reject pressed in turn. The expected rejectCall values are true, false and true, so the test would notice both a rejection that sticks and a closed window that turns into standing permission. At the end the number must have no BanPhone row.

Each of those three rounds also checks that response returns nothing while the window is up. The window test gains the same check just before its first screenshot. Today it reads the response only after the press, so a service that answered early and then showed the buttons for show would satisfy it whenever the early answer happened to match. I rely on response giving null for an unanswered call; the banned-number test waits on it with waitFor, which only makes sense if that is so.

The empty-name press in the block form is checked too lightly as well. The present comment says the press shows name_error and leaves the form open, but only the error's visibility is asserted, and only afterwards. If the error were visible from the start, the assertion would pass without the press doing anything. If the form closed, the test would carry on typing into the detached view it still holds. So I check that the error is not visible before the press, and that windows() still holds exactly that form after it.

I also check there that no BanPhone row exists for 79005552003 after the failed press. This has a limit I accept: read right after the click, it catches a ban written straight away but not one that arrives a moment later. Waiting some fixed time for nothing to happen would slow the test and still prove little. Together with the form staying open it covers the likely mistake, a handler that shows the error and then goes on to store the ban.

For the error's state before the press I compare against View.VISIBLE with assertNotEquals and do not name GONE. The layout may well use either GONE or INVISIBLE, and the user sees no difference that matters here. That brings in assertNotEquals and assertNull as the only two new imports, both from the same JUnit Assert class the tests already use. No new Android type is needed, because the helper reads the five flags from whatever response hands back and returns plain booleans.

The new window tests set the stored flag 3V7ldTC1 before their first screening, as the window test does, so that their windows come up under the same conditions. They use phone numbers that the two present tests do not use, both for the registered user and for the caller, because reports and bans go to a server and could probably outlive one test. What remains to be confirmed by running them is the repeat behaviour itself; if the app fails there, the fault is in the app and the expected values should stand.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,17 @@
         waitFor { windows().singleOrNull()?.takeIf { text(it, R.id.call_window_name) == name } }
 
     /**
+     * Screens a call from a banned number and returns its rejectCall, disallowCall, silenceCall,
+     * skipCallLog and skipNotification, in that order. No window may come up for such a call.
+     */
+    private fun bannedVerdict(number: String): List<Boolean> {
+        val call = screen(number)
+        val verdict = waitFor { response(call) }
+        assertEquals(emptyList<View>(), windows())
+        return verdict.run { listOf(rejectCall, disallowCall, silenceCall, skipCallLog, skipNotification) }
+    }
+
+    /**
      * Three numbers each get one window: the first is rejected, the second closed and the third
      * blocked through its form.
      */
@@ -64,6 +77,8 @@
         val rejected = screen("+79005552001")
         var window = windowWithData("Courier")
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.call_window_buttons).visibility)
+        // The system gets no verdict while the window still waits for a button.
+        assertNull(response(rejected))
         screenshot(window, "calls-05-window-buttons")
         window.findViewById<View>(R.id.call_window_reject).performClick()
         assertEquals(emptyList<View>(), windows())
@@ -88,10 +103,13 @@
         assertTrue(response(blocked)!!.rejectCall)
         // The call is rejected and the block form asks for a name and a reason.
         val form = windows().single()
-        // Pressing block with an empty name shows name_error and leaves the form open; the second
-        // press, after a name is typed, closes it.
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.name_error).visibility)
+        // Pressing block with an empty name shows name_error, leaves the form open and stores no
+        // ban; the second press, after a name is typed, closes it.
         form.findViewById<View>(R.id.block).performClick()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.name_error).visibility)
+        assertEquals(listOf(form), windows())
+        assertNull(r.boxStore.boxFor(BanPhone::class.java).get(79005552003L))
         form.findViewById<EditText>(R.id.name).setText("Collector")
         form.findViewById<EditText>(R.id.comment).setText("calls every day")
         screenshot(form, "calls-06-block-form")
@@ -124,12 +142,9 @@
             banPhone(r.api, r.storage, r.boxStore, "+79005552011", null, false, "robot", 1, null, null)
             banPhone(r.api, r.storage, r.boxStore, "+79005552012", null, false, "robot", 1, null, null)
         }
-        val first = screen("+79005552011")
-        val byDefault = waitFor { response(first) }
         // With default settings the banned call is rejected, disallowed, silenced and left out of
         // the call log, but its notification is not skipped.
-        assertEquals(listOf(true, true, true, true, false),
-            byDefault.run { listOf(rejectCall, disallowCall, silenceCall, skipCallLog, skipNotification) })
+        assertEquals(listOf(true, true, true, true, false), bannedVerdict("+79005552011"))
         // Screening a banned call also starts the WatchMan service.
         assertEquals(WatchMan::class.java.name, shadowOf(Calls.app).nextStartedService.component!!.className)
         phoneState(EXTRA_STATE_IDLE, "+79005552011")
@@ -137,11 +152,66 @@
         // Changing these two stored flags makes the next banned call keep its call-log entry and
         // skip its notification.
         prefs.edit().putBoolean("Gb5FAp2K", false).putBoolean("UwnzL4mV", true).commit()
-        val second = screen("+79005552012")
-        val changed = waitFor { response(second) }
-        assertEquals(listOf(false, true), changed.run { listOf(skipCallLog, skipNotification) })
+        // The call itself is still rejected, disallowed and silenced.
+        assertEquals(listOf(true, true, true, false, true), bannedVerdict("+79005552012"))
         // Both calls are recorded with rejectType 3, whatever the call-log and notification
         // settings.
         assertEquals(listOf(3, 3), waitFor { r.boxStore.boxFor(RejectedCall::class.java).all.takeIf { it.size == 2 } }.map { it.rejectType })
     }
+
+    /**
+     * A number blocked through the window's form is turned away on its next call just like one
+     * banned beforehand, without a second window.
+     */
+    @Test
+    fun numberBlockedInTheFormIsRejectedSilentlyOnItsNextCall() {
+        Calls.report("+79001131003", "+79005552021", "Survey")
+        Calls.register("+79001130003")
+        prefs.edit().putBoolean("3V7ldTC1", true).commit()
+        val r = Calls.receiver
+
+        val blocked = screen("+79005552021")
+        windowWithData("Survey").findViewById<View>(R.id.call_window_block).performClick()
+        assertTrue(response(blocked)!!.rejectCall)
+        val form = windows().single()
+        form.findViewById<EditText>(R.id.name).setText("Survey")
+        form.findViewById<EditText>(R.id.comment).setText("rings at night")
+        form.findViewById<View>(R.id.block).performClick()
+        assertEquals(emptyList<View>(), windows())
+        // The number must not ring again before its ban is stored.
+        assertEquals("rings at night", waitFor { r.boxStore.boxFor(BanPhone::class.java).get(79005552021L) }.reason)
+        phoneState(EXTRA_STATE_IDLE, "+79005552021")
+
+        assertEquals(listOf(true, true, true, true, false), bannedVerdict("+79005552021"))
+        phoneState(EXTRA_STATE_IDLE, "+79005552021")
+    }
+
+    /**
+     * The reject and close buttons decide one call only: the same number gets a window each time
+     * it rings and is never banned.
+     */
+    @Test
+    fun rejectedOrClosedNumberGetsAWindowOnItsNextCall() {
+        Calls.report("+79001131004", "+79005552031", "Taxi")
+        Calls.register("+79001130004")
+        prefs.edit().putBoolean("3V7ldTC1", true).commit()
+        val r = Calls.receiver
+
+        val presses = listOf(
+            R.id.call_window_reject to true,
+            R.id.call_window_close to false,
+            R.id.call_window_reject to true
+        )
+        for ((button, rejects) in presses) {
+            val call = screen("+79005552031")
+            val window = windowWithData("Taxi")
+            // Nothing is carried over from the previous call: the verdict waits for the button.
+            assertNull(response(call))
+            window.findViewById<View>(button).performClick()
+            assertEquals(emptyList<View>(), windows())
+            assertEquals(rejects, response(call)!!.rejectCall)
+            phoneState(EXTRA_STATE_IDLE, "+79005552031")
+        }
+        assertNull(r.boxStore.boxFor(BanPhone::class.java).get(79005552031L))
+    }
 }
